Building an UpdatedResourcesInput means first assembling a complete list of UpdatableResource objects and handing it over in one call. There is no way to add resources one at a time in the same chained style as the other setters. Callers need a chainable addUpdatableResource method for this.

Right now, apart from the parcel constructor, the only way to fill mUpdatableResources is setUpdatableResources, which stores the caller's list by reference. The field starts as null, and the setters return this so calls can be chained. That chaining breaks down for the resource list. A caller who gathers resources one by one has to build its own list and pass it in. Otherwise it calls getUpdatableResources, gets null on a fresh object, and has to handle that case itself. For an input whose job is to carry a set of updated resources, an append operation is the obvious gap.

I want a chainable addUpdatableResource(UpdatableResource) that returns this, like the other setters. When no list is held yet, it creates a LinkedList first. That is the same type the parcel constructor builds, so objects built by adding and objects read back from a parcel look the same. I keep setUpdatableResources and getUpdatableResources unchanged. Existing callers, such as the JSON helper that sets a whole list and iterates over it, behave exactly as before. I do not want to copy the caller's list inside the setter. That would change the shared-reference behaviour the field comment documents, and callers may rely on it.

The edge case is the reference sharing. If a caller passed its own list through the setter, adding appends to that same list, so the caller sees the new entry too. If that list cannot be modified, for example a fixed-size or read-only wrapper, the add fails with that list's own exception. I mention both points in the field comment so it stays true. A null resource is stored as given, which matches how writeToParcel and the constructor already handle null entries through writeValue and readValue. The parcel format stays the same: a length prefix followed by the entries.

Example: on a new input, addUpdatableResource(r1).addUpdatableResource(r2) now gives a list [r1, r2], and writeToParcel writes 2 followed by the two values. Today the same caller would find getUpdatableResources() returning null and would need to build that list itself. A test should pin down lazy creation, insertion order, appending to a list set earlier, and a parcel round trip of the built list.

@@ -28,7 +28,8 @@
 
     /**
      * Held by reference: the setter keeps the caller's list and the getter returns the same one,
-     * so edits made later are shared.
+     * so edits made later are shared. addUpdatableResource appends to that same list (creating a
+     * LinkedList when none is held yet), so a list passed to the setter must accept additions.
      */
     protected List<UpdatableResource> mUpdatableResources;
     public static final String UPDATABLERESOURCES = "updatableResources";
@@ -107,6 +108,21 @@
 
     public List<UpdatableResource> getUpdatableResources() {
         return this.mUpdatableResources;
+    }
+
+
+    /**
+     * Adds one entry to "UpdatableResources", creating the list if it is still null
+     *
+     * @param updatableResource updatableResource to append
+     * @return UpdatedResourcesInput current object
+     */
+    public UpdatedResourcesInput addUpdatableResource(UpdatableResource updatableResource) {
+        if (mUpdatableResources == null) {
+            mUpdatableResources = new LinkedList<>();
+        }
+        mUpdatableResources.add(updatableResource);
+        return this;
     }
 
 
